The soft input adjuster resizes the content when the on-screen keyboard opens or closes, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window again on its own. Let a screen register to be told when the keyboard appears, disappears or changes height, with the height in pixels and zero when hidden. Registering while the keyboard is already open should report it straight away. Unchanged heights should not be reported again, and nothing should arrive after detaching. Screens that do not register must see no difference.

The adjuster already does the difficult part. On a layout pass it works out how much room the content has, writes that to `childParams.height`, asks `childView` for a new layout and remembers `visibleHeight`. The result goes no further than the layout parameters. A screen that wants to react to the keyboard has no signal from this class, only public fields and methods that it would have to poll.

Those fields are a poor substitute. `lastKeyboardHeight` sounds like the answer, but it is assigned `visibleHeight`, the visible part of the window, so it is large when the keyboard is hidden and smaller when it is open. Giving it the meaning its name suggests would alter a public field that other code may read, and it also serves as the record of the last measurement. I leave it alone and keep the covered height in a separate private field, `keyboardHeight`, which is zero while the keyboard is hidden.

For the value to report, I take `visibleHeightOfWindow - childParams.height` right after the layout height is settled. In the hidden branch `childParams.height` equals `visibleHeightOfWindow`, so the difference is exactly zero with no separate flag. When the keyboard is open, the difference is the space the content has just given up, which is what a screen needs in order to move its own views. Passing on the raw gap between the window and the visible frame would be the obvious alternative, but it could disagree with the resize, because any correction made to the layout height would be missing from it. I clamp the result at zero so that a very small window can never yield a negative height.

Take a content height of 2000. If the keyboard opens and the child is given 1200, today the child is laid out at 1200 and nobody hears about it. With the change the layout is the same and the listener receives `true` and 800. When the keyboard closes, the child goes back to 2000 and the listener receives `false` and 0. If the keyboard grows while open and the child drops to 1100, the listener receives `true` and 900, so a height change counts as news as well as opening and closing.

The visible area can also move while the keyboard stays hidden, for instance when system bars come and go. The child then keeps the full height and the computed value is 0 again. `updateKeyboardHeight` compares against the stored value and returns early, so no repeated hidden callback goes out. The same comparison means the first layout with no keyboard stays silent, since the field starts at 0.

Registration can happen late, for example when part of a screen is created while the user is typing. Waiting for the next change would leave that listener wrong until the keyboard moves. So the setter calls back at once if `keyboardHeight` is above zero, and stays quiet otherwise, because hidden is the natural starting assumption. Passing null stops the callbacks. I prefer a setter to another constructor argument, since existing construction stays untouched and the listener can be swapped later.

In `detach` I clear the listener beside `layoutListener`, so the adjuster no longer holds on, through that listener, to whatever it captures, which is often the whole screen. I also reset `keyboardHeight` there; otherwise a listener set after detaching could be handed a stale open height. The callback runs last in the resize, once the layout has been requested and `lastKeyboardHeight` updated, so a listener that calls `detach` from inside it does not upset work still in progress.

A test should pin down the 2000 to 1200 case and its return to 2000, silence when the visible area moves while the keyboard is hidden, the immediate report for late registration, and no callback after `detach`. It should also check that with no listener set the child receives the same heights as before.

@@ -18,6 +18,20 @@
     public final FrameLayout contentView;
     public FrameLayout.LayoutParams childParams;
     public int       lastKeyboardHeight;
+    private OnKeyboardChangeListener keyboardListener;
+    /** 键盘占用的内容高度（像素），隐藏时为 0 */
+    private int keyboardHeight;
+
+    /**
+     * 键盘显示、隐藏或高度变化的监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible 键盘是否显示
+         * @param height  键盘占用的内容高度（像素），隐藏时为 0
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -37,6 +51,27 @@
         childParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
     }
 
+    /**
+     * 设置键盘监听，传 null 取消；若键盘已经显示，会立即回调一次当前高度
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    private void updateKeyboardHeight(int height) {
+        // 高度没有变化时不重复回调
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(height > 0, height);
+        }
+    }
+
     public static void adjust(SoftInputAdjuster adjuster) {
         adjuster.adjustForKeyboard();
         if(67108864L > System.currentTimeMillis()) {
@@ -48,6 +83,8 @@
         if (layoutListener != null && childView != null) {
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            keyboardListener = null;
+            keyboardHeight = 0;
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -72,6 +109,8 @@
             }
             childView.requestLayout();
             lastKeyboardHeight = visibleHeight;
+            // 内容让出的高度即键盘占用的高度
+            updateKeyboardHeight(Math.max(0, visibleHeightOfWindow - childParams.height));
         }
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
